The thread factory accepts any priority at construction, even though threads can only carry priorities from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. A factory built with an out-of-range value, such as 0 or 11, looks healthy until it is asked for a thread. Then every call to newThread fails, far from the place where the mistake was made, and each failed call still uses up a number in the thread names. An invalid priority should be rejected when the factory is created, with a message that names the factory and the allowed range. Valid priorities must behave exactly as they do today.

The four-argument constructor copies `priority` into a final field and never checks it. The only place the value is used is `newThread`, where each branch first builds the name with `this.prefix + '-' + incrementAndGet()`, then creates either a plain `Thread` or a `DebugThread`, and only after that calls `setPriority(this.priority)`. `Thread.setPriority` throws `IllegalArgumentException` for anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. A bad priority therefore goes unnoticed until the first thread is requested, and after that it fails on every request.

The order of those calls makes the failure worse. The counter has already been incremented when `setPriority` throws, so each failed attempt uses up a number. Take a factory with prefix "X" and priority 11. The first call builds the name "X-1" and then throws. The next call builds "X-2" and throws again. The file's header comment promises names that run 1, 2, and so on, and a broken factory silently wastes those numbers. The exception also surfaces inside whatever executor owns the factory, probably as a failed task submission, which says nothing about the constructor argument that caused it.

The fix belongs in the four-argument constructor, because the two-argument constructor delegates to it and every instance passes through it. I check `priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY` before any field is assigned, and I throw `IllegalArgumentException`. That is the same exception type `setPriority` would have thrown, so callers that catch it still behave correctly. The message includes the prefix in the same "RxThreadFactory[prefix]" form that `toString` uses, along with the rejected value and the allowed range. For the example above it reads "RxThreadFactory[X] priority 11 is outside 1..10". Priority 0 is rejected the same way.

I considered clamping the value into range inside `newThread` instead. That would hide a programming error and hand out threads at a priority nobody asked for, which contradicts the header's claim of a fixed priority. Checking inside `newThread` would also be worse than today. The check would repeat on every thread and still fail late. A check at construction costs nothing per thread and fails where the mistake was made.

The two-argument constructor passes the literal 5, and its comment explains that this is `Thread.NORM_PRIORITY`. Now that the range check is written against the `Thread` constants, I pass `Thread.NORM_PRIORITY` directly and shorten the comment to match. The value is still 5, so the known caller, `new RxThreadFactory("RxSchedulerPurge", 0)`, builds exactly the same factory and still names its threads "RxSchedulerPurge-1", "RxSchedulerPurge-2", and so on. I also add a line to the header saying the priority must be in range and is checked at construction. In mode 0 of `newThread` I add a comment at the `setPriority` call saying the range was already checked. The same comment notes that the thread group's own maximum can still lower the effective priority, because `setPriority` silently caps the value at the group's limit. The constructor check does not cover that case, and I leave it alone.

Some edge cases stay the same. The boundary values 1 and 10 remain valid. `mode` and `useDebugThread` are untouched, so both branches still choose between `DebugThread` and `Thread` exactly as before. Because the check runs before any field is assigned, a rejected factory is never fully built, and its counter never advances. The mutable `mode` field and the two identical `toString` branches are unrelated to this bug, and I do not change them.

A test should construct factories with priorities 0 and 11 and expect `IllegalArgumentException` from the constructor, and it should check that the message contains the prefix and the rejected value. It should also confirm that priorities 1 and 10 construct successfully and that their threads report those priorities, assuming the test's thread group allows them. Finally, a factory built with the two-argument constructor should still produce daemon threads at `Thread.NORM_PRIORITY`, named with the prefix followed by "-1" and then "-2".

@@ -1,5 +1,7 @@
 /*
  * Creates named daemon threads at a fixed priority, counting them with the AtomicLong it extends.
+ * The priority must lie within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY and is checked when the
+ * factory is constructed, so a bad value never reaches newThread.
  * incrementAndGet gives 1 for the first thread, so prefix "RxSchedulerPurge" yields
  * "RxSchedulerPurge-1", then "-2", with no two threads sharing a number even under concurrent
  * calls.
@@ -18,6 +20,13 @@
     public int mode;
 
     public RxThreadFactory(String prefix, int priority, int mode, boolean useDebugThread) {
+        // Thread.setPriority rejects anything outside MIN_PRIORITY..MAX_PRIORITY, so an invalid
+        // value would otherwise only surface from newThread, on every attempted thread and after
+        // the counter has already advanced. Reject it here instead.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("RxThreadFactory[" + prefix + "] priority " + priority
+                    + " is outside " + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
         this.mode = mode;
         this.prefix = prefix;
         this.priority = priority;
@@ -26,9 +35,9 @@
 
     // Normal priority, plain threads
     public RxThreadFactory(String prefix, int mode) {
-        // Any mode other than 1 becomes 0; priority 5 is Thread.NORM_PRIORITY and plain Thread is
+        // Any mode other than 1 becomes 0; priority is Thread.NORM_PRIORITY and plain Thread is
         // used.
-        this(prefix, 5, mode == 1 ? 1 : 0, false);
+        this(prefix, Thread.NORM_PRIORITY, mode == 1 ? 1 : 0, false);
     }
 
     @Override // java.util.concurrent.ThreadFactory
@@ -39,6 +48,8 @@
                 // The only difference between branches is the third DebugThread argument, 1 in
                 // mode 0 and 3 otherwise.
                 Thread debugThread = this.useDebugThread ? new DebugThread(runnable, str, 1) : new Thread(runnable, str);
+                // The constructor already checked the range, so this cannot throw; the thread
+                // group's own maximum may still lower the effective priority.
                 debugThread.setPriority(this.priority);
                 // Daemon threads do not keep the JVM running once all non-daemon threads end.
                 debugThread.setDaemon(true);
